The three work permit calls that return a Flow of NetworkResource treat everything thrown while they run as a failed request. That includes cancellation, and exceptions raised by the code that collects the Flow. A collector that stops early or throws therefore causes a bogus 500 error to be emitted, and sometimes logged, instead of simply ending the Flow.

Cancellation and the collector's own exceptions should reach the caller unchanged, with no Error emitted and nothing logged for them. Genuine request and mapping failures must keep producing the same Loading, success and Error values and the same log output as today.

All three Flow methods, getWorkPermitList, getWorkPermitInformationForViewModelState and createNewWorkPermitForAPIRequest, have the same shape. Inside flow they open a try, emit Loading, call the service, emit either an Error or a SuccessWithResult, and catch Exception at the end. The catch computes a status code, which is 500 for anything but an HttpException, and emits an Error built from it.

The flaw is that the try encloses the emit calls as well as the request. In a cold Flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in this catch. The repository then describes a fault in the consumer as a server failure. CancellationException is also an Exception, so the same catch intercepts cancellation too.

The simplest example is calling first() on the Flow from getWorkPermitList. The first value is Loading, and first() stops the upstream by throwing a CancellationException subclass out of emit. The present catch takes it, sets statusCode to 500 and emits an Error. The flow builder checks for exactly this situation and throws an IllegalStateException about violated exception transparency, so the caller gets a crash instead of the Loading value. With the new code that exception passes straight out of the first emit, and first() returns Loading.

A second example is a collector that throws IllegalArgumentException while it handles a successful details response for id "42". Today getWorkPermitInformationForViewModelState prints that exception as if the lookup had failed, and then tries to emit an Error for status 500. The builder rejects that second emission, so the caller sees an IllegalStateException in place of its own exception. With the new code nothing is printed by the repository, no Error is attempted, and the IllegalArgumentException arrives unchanged.

Cancellation while the service call is suspended is milder but still wrong. The emit in the catch probably rethrows it, because the flow builder checks the job before it delivers a value. Before that point, however, two of the methods have already printed a stack trace for an ordinary screen exit. If the cancellation comes from inside the request while the collecting coroutine is still active, for instance from a timeout wrapped around the call, the collector really does receive a 500 Error.

The smallest fix is to add a rethrow of CancellationException to each of the three catches. That repairs first() and the cancelled request, but it leaves the IllegalArgumentException example broken, because the emits would still sit inside the try. The real correction is to let the try produce a value and to emit that value afterwards, so that no collector code ever runs inside it.

Doing that three times would mean three copies of a slightly subtle structure, and the existing copies already differ only in the request, the mapping and the logging. I prefer to put the sequence in one private function, networkResourceFlow, and have each method pass in those three parts. The rule about what may run inside the try is then written once, and a later Flow method gets it for free.

I also consider the catch operator from kotlinx.coroutines, which respects exception transparency by design. It handles only upstream exceptions, so it would solve the collector half. It would still need the same status conversion and the per-method logging, and a further import. A plain try that yields a NetworkResource stays closer to how this code is written, so I keep that form.

Routing these methods through safeCall is another tempting option, since the header comment says it already sorts exceptions and status codes. It produces DataError.Network values, though, while these Flows emit errors that go through converterHelper.convertStatusCode. Switching would change what the collectors receive, so it is a different task from this one.

The order of work inside the try has to stay as it is. The request lambda for createNewWorkPermitForAPIRequest includes workPermitFormStateMapper.map(state), so a failure while building the request body is still reported as 500. The transform also runs inside the try, so an exception in a response mapper is treated the same way. The create call passes its DTO through as it stands, so its transform is just the identity.

The response checks keep their meaning. A 404 response without a body still gives an Error converted from 404, because the condition still requires an unsuccessful raw response together with a null body. A 200 response with a null body still fails at the !! operator and becomes a 500 Error. An HttpException thrown by the service still keeps its own code.

Logging differs between the methods today, and I do not want to level it out as a side effect. The list method prints nothing, the details method prints the stack trace, and the create method prints the message line and then the stack trace. An onException parameter with an empty default carries that difference. It is invoked only after the cancellation check, so a cancelled request is no longer logged, while every genuine failure is logged as before.

On types, I bound both type parameters by Any, because a null body must never reach the transform and none of the three result types is nullable. The lambdas for the request and the transform are suspend, since the service calls probably suspend and the present mapping already runs in a suspending context. The public signatures do not move, and the dependency-injection module that constructs WorkPermitRepositoryImpl is unaffected, because no new collaborator is needed. The header comment should also state the new guarantee, because it is where the behaviour of the Flows is summarised.

A test should use a fake service and cover each of the three methods. Calling first() should return Loading without an exception, and a collector that throws IllegalArgumentException on the success value should see that same exception. A service that throws CancellationException should end the Flow with that exception after Loading and with no Error. Alongside these, an IOException should still give Loading followed by an Error converted from 500, and an unsuccessful 404 response should give one converted from 404.

@@ -1,7 +1,8 @@
 /*
  * Fetches work permits from a remote service and hands them to callers in three shapes: Flows of
  * NetworkResource, Paging 3 sources, and Result values. The three Flow methods emit Loading, then
- * a mapped success or an Error whose code goes through converterHelper. createWorkPermit and
+ * a mapped success or an Error whose code goes through converterHelper; cancellation and exceptions
+ * thrown by the collector pass through them unchanged. createWorkPermit and
  * getWorkPermitDetails pass their call through the file-level safeCall, which sorts exceptions and
  * HTTP status codes into DataError.Network values. The mapper fields turn request and response
  * DTOs into domain or screen-state models. The repository keeps no mutable state, so every call
@@ -66,90 +67,35 @@
      * Nothing runs until the Flow is collected, and each collection makes a fresh request.
      */
     override suspend fun getWorkPermitList(): Flow<NetworkResource<List<WorkPermitInformation>>> =
-        flow {
-            try {
-                // Loading is emitted before the call so the collector can show progress while it
-                // waits.
-                emit(NetworkResource.Loading())
-
-                val response = service.getWorkPermitInformationList()
-                // An error is emitted here only when the response is both unsuccessful and
-                // bodiless; otherwise control falls through to the mapping step.
-                if (!response.raw().isSuccessful && response.body() == null) {
-                    emit(NetworkResource.Error(converterHelper.convertStatusCode(response.raw().code)))
-                    return@flow
-                }
-                // A successful response with a null body throws at !! and ends in the catch below,
-                // which reports it as status 500.
-                emit(
-                    NetworkResource.SuccessWithResult(
-                        workPermitListMapper.map(
-                            response.body()!!
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // An HttpException keeps its HTTP status; any other exception, including a failure
-                // inside the mapper, is reported as 500.
-                val statusCode = if (e is HttpException) e.code() else 500
-                emit(NetworkResource.Error(converterHelper.convertStatusCode(statusCode)))
-            }
-        }
+        networkResourceFlow(
+            request = { service.getWorkPermitInformationList() },
+            transform = { workPermitListMapper.map(it) },
+        )
 
     /**
      * Works like getWorkPermitList, but looks up one permit by id and maps it straight into the
      * details screen state.
      */
     override suspend fun getWorkPermitInformationForViewModelState(id: String): Flow<NetworkResource<WorkPermitDetailsState>> =
-        flow {
-            try {
-                emit(NetworkResource.Loading())
-
-                val response = service.getWorkPermitInformation(id)
-                if (!response.raw().isSuccessful && response.body() == null) {
-                    emit(NetworkResource.Error(converterHelper.convertStatusCode(response.raw().code)))
-                    return@flow
-                }
-                emit(
-                    NetworkResource.SuccessWithResult(
-                        workPermitInformationMapper.map(
-                            response.body()!!
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // The stack trace is printed before the failure is turned into a converted error,
-                // so the cause still appears in the log.
-                e.printStackTrace()
-                val statusCode = if (e is HttpException) e.code() else 500
-                emit(NetworkResource.Error(converterHelper.convertStatusCode(statusCode)))
-            }
-        }
+        networkResourceFlow(
+            onException = { it.printStackTrace() },
+            request = { service.getWorkPermitInformation(id) },
+            transform = { workPermitInformationMapper.map(it) },
+        )
 
     /**
      * The form state is mapped to a request body before the call. The raw response DTO is emitted
      * without mapping, so callers get the server's create response as is.
      */
     override suspend fun createNewWorkPermitForAPIRequest(state: WorkPermitFormState): Flow<NetworkResource<CreateWorkPermitResponseDTO>> =
-        flow {
-            try {
-                emit(NetworkResource.Loading())
-
-                val response = service.createNewWorkPermit(workPermitFormStateMapper.map(state))
-                if (!response.raw().isSuccessful && response.body() == null) {
-                    emit(NetworkResource.Error(converterHelper.convertStatusCode(response.raw().code)))
-                    return@flow
-                }
-                emit(NetworkResource.SuccessWithResult(response.body()!!))
-            } catch (e: Exception) {
-                // Both the message and the stack trace are logged. The emitted error carries only
-                // the converted status code.
-                println("===> Exception: ${e.message}")
-                e.printStackTrace()
-                val statusCode = if (e is HttpException) e.code() else 500
-                emit(NetworkResource.Error(converterHelper.convertStatusCode(statusCode)))
-            }
-        }
+        networkResourceFlow(
+            onException = {
+                println("===> Exception: ${it.message}")
+                it.printStackTrace()
+            },
+            request = { service.createNewWorkPermit(workPermitFormStateMapper.map(state)) },
+            transform = { it },
+        )
 
     /**
      * Exceptions and status codes are sorted by safeCall, then the result is turned into a Unit
@@ -236,6 +182,35 @@
                 Result.Success(workPermit)
             }
         }
+    }
+
+    /**
+     * Emits Loading, then the one outcome of request. Both emits stay outside the try, so an
+     * exception thrown by the collector is never mistaken for a failed request.
+     */
+    private fun <T : Any, R : Any> networkResourceFlow(
+        onException: (Exception) -> Unit = {},
+        request: suspend () -> Response<T>,
+        transform: suspend (T) -> R,
+    ): Flow<NetworkResource<R>> = flow {
+        emit(NetworkResource.Loading())
+        val resource: NetworkResource<R> = try {
+            val response = request()
+            // A successful response with a null body throws at !! and is reported as 500 below.
+            if (!response.raw().isSuccessful && response.body() == null) {
+                NetworkResource.Error(converterHelper.convertStatusCode(response.raw().code))
+            } else {
+                NetworkResource.SuccessWithResult(transform(response.body()!!))
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so it ends the Flow instead of being shown as an error.
+            if (e is CancellationException) throw e
+            onException(e)
+            // An HttpException keeps its HTTP status; any other exception is reported as 500.
+            val statusCode = if (e is HttpException) e.code() else 500
+            NetworkResource.Error(converterHelper.convertStatusCode(statusCode))
+        }
+        emit(resource)
     }
 }
 
